The pollen puff effect's feeding step can push a player's saturation above their food level. Vanilla hunger never allows that, since eating caps saturation at the food level. The step adds 0.25 saturation with no limit, so a player at 4 food can end up with more than 4 saturation.

The feeding rules should be reworked so that saturation never rises past the current food level and never drops because of this effect. The chances and the food gains should stay as they are now.

When netherite_alternativesTimer reaches 0, this procedure gives absorption. It then runs a feeding block. The block checks for a Player eight times with a fresh pattern variable each time, five of them with a `: 0` fallback. If the food level is below 20, there is an 80% chance of +1 food. The level is then read again, and if it is at most 10 there are two separate 15% rolls: one for another +1 food and one for +0.25 saturation. The saturation roll writes getSaturationLevel() + 0.25 straight into setSaturation. Nothing compares the result with the food level, so saturation can exceed food. Vanilla keeps saturation at or below the food level, and a player low on food would keep an unusually large buffer before hunger starts to drop.

The saturation roll is always reached with a food level of at most 11. If saturation is above that level, the extra 0.25 is simply illegal. The cause is that the block deals only in raw numbers and never in the food data as a whole.

I want to rewrite the block so it takes the Player once and then works on a single FoodData. The nested ternaries only exist because every access re-checks the entity. Non-players already get no change from this block: their food level reads as 0, and each write is guarded by instanceof Player. One outer Player check keeps that result and makes the saturation rule easy to state. I considered clamping with Math.min(saturation + 0.25, food). That alone would lower a saturation that is already above the food level, and I don't want this effect to take anything away. So I raise saturation only while it is below the food level, and cap the raised value at that level. This needs an import of net.minecraft.world.food.FoodData.

Everything else stays the same. The 0.8 and 0.15 rolls, their order, and the re-read of the food level after the first gain are all kept. The comment about 9 becoming 10 and food ending at 11 at most still holds. From 10 the first gain gives 11, which fails the ≤ 10 check. From 9 it gives 10, and the second roll can reach 11. The comment about non-players reading 0 no longer describes the code and goes away. The header comment gains a note on the saturation limit. The timer handling and the 303-tick absorption are untouched.

Two examples. With food 4 and saturation 4.0, if the saturation roll fires: today's code sets 4.25, while the new code leaves 4.0 because saturation is not below food. With food 4 and saturation 3.9: today gives 4.15, the new code gives 4.0. With food 10 and saturation 2.0, both versions give 2.25. When the food roll also fires, the cap uses the updated food level, because the saturation roll comes after it. One edge case: a value of exactly 0 saturation at 0 food stays at 0, because the cap is the food level.

A test should pin down four things. First, saturation equal to food stays unchanged. Second, saturation just below food is capped at food. Third, saturation above food is never lowered. Fourth, non-player living entities still get only absorption. Forcing the random rolls is probably easiest through a seeded wrapper in the test, not through this class.

@@ -1,5 +1,6 @@
 /*
- * While an effect is active, this grants absorption at intervals and may feed a player, timed by
+ * While an effect is active, this grants absorption at intervals and may feed a player (never raising
+ * saturation past the food level, as vanilla eating does not), timed by
  * the same netherite_alternativesTimer countdown that the overheat procedure uses.
  */
 package net.mcreator.netheritealternatives.procedures;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 
 public class PollenPuffedOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
@@ -21,23 +23,20 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 303, 0, false, false));
 			}
-			// Non-players read a food level of 0 and pass this test, but every change below
-			// requires a Player.
-			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.getFoodData().getFoodLevel() : 0) < 20) {
-				if ((Math.random()) < 0.8) {
-					if (entity instanceof Player _player)
-						_player.getFoodData().setFoodLevel((entity instanceof Player _plrCldGetter1 ? _plrCldGetter1.getFoodData().getFoodLevel() : 0) + 1);
-				}
-				// The level is read again after the 80% gain: 9 becomes 10 and still qualifies, so
-				// this path leaves food at 11 at most.
-				if ((entity instanceof Player _plrCldCheck5 ? _plrCldCheck5.getFoodData().getFoodLevel() : 0) <= 10) {
-					if ((Math.random()) < 0.15) {
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel((entity instanceof Player _plrCldGetter5 ? _plrCldGetter5.getFoodData().getFoodLevel() : 0) + 1);
-					}
-					if ((Math.random()) < 0.15) {
-						if (entity instanceof Player _player)
-							_player.getFoodData().setSaturation((float) ((entity instanceof Player _plrCldGetter6 ? _plrCldGetter6.getFoodData().getSaturationLevel() : 0) + 0.25));
+			if (entity instanceof Player _player) {
+				FoodData _foodData = _player.getFoodData();
+				if (_foodData.getFoodLevel() < 20) {
+					if ((Math.random()) < 0.8)
+						_foodData.setFoodLevel(_foodData.getFoodLevel() + 1);
+					// The level is read again after the 80% gain: 9 becomes 10 and still qualifies, so
+					// this path leaves food at 11 at most.
+					if (_foodData.getFoodLevel() <= 10) {
+						if ((Math.random()) < 0.15)
+							_foodData.setFoodLevel(_foodData.getFoodLevel() + 1);
+						// Saturation only rises while below the food level and is capped there; a
+						// higher value from elsewhere is left alone rather than lowered.
+						if ((Math.random()) < 0.15 && _foodData.getSaturationLevel() < _foodData.getFoodLevel())
+							_foodData.setSaturation((float) Math.min(_foodData.getSaturationLevel() + 0.25, _foodData.getFoodLevel()));
 					}
 				}
 			}
